The plant tests look at a plain crop almost only in its young, default state. They check that its age starts at 0 and that 7 is accepted, but nothing covers the ages in between. Nothing shows that a value past 7 is refused, or that a crop planted from the hand starts young rather than part way grown. The outline and offset are also only ever taken from the default state. The tests should cover the crop across its whole growth range, so that a broken age property or a shape that drifts with age is caught.

The plain crop test, aPlainCropKeepsTheCropsRulesAndAge, does three things today. It plants crop_red_rose on field_150458_ak and on GRASS_BLOCK through plantOn. It checks that the default state has AGE 0 and that setting AGE to 7 reads back as 7. It checks that the outline of the default state is the full cube. Every claim it makes about growth rests on those two age values. Every shape claim rests on the state that func_176223_P returns.

That leaves real room for a broken crop to pass. Suppose the AGE property allowed only 0 and 7. The test would still pass, because it never asks for 1 through 6. Suppose it allowed 0 through 15. The test would also pass, because it never asks for anything past 7. The comment already says that the BlockState stub throws on a value the property does not allow. So one call per value is a meaningful check. It is just not being made for most of the range, or for the value just past the top.

The planting side has a similar gap. plantOn returns only the Block found at HERE. A crop planted from the hand at full age would produce the right block, and assertSame would be satisfied. Whether planting gives the young state is exactly the kind of thing a placement override gets wrong. Today the helper simply throws away the information needed to check it.

The shape side is narrower still. The outline helper always calls func_220053_a with block.func_176223_P(), so no grown state is ever measured. A plain crop is expected to keep the full cube and its position-based offset whatever its age. The only way to pin that down is to ask for the outline and offset of each growth stage.

I want the tests to cover the whole growth range, using the same stub calls the file already relies on. First, I name the top age once, as a constant OLDEST set to 7. Then the loop bound, the "one past" check and the comments all refer to the same number instead of a scattered literal. The existing assertion that used the literal 7 becomes part of a loop over 0..OLDEST, so it is checked, not dropped.

Second, outline gains an overload that takes a BlockState. It asks that state's own block, via func_177230_c, for func_220053_a with the state passed in, and it still passes null as the selection context. The existing Block overload keeps its signature and delegates with func_176223_P(). Every current caller in the flower, carpet, vine and crop tests gets exactly the shape it gets now.

Third, a small helper, growthStages, builds an array of the crop's states from age 0 to OLDEST with func_206870_a, so that entry i has age i. I considered writing the loop inline in each test. Two tests need the same sequence, though, and the array index doubling as the expected age keeps the assertion in the loop obvious.

Fourth, plantOn is split. A new private plant method does all the work plantOn did: it sets up the world and ground, makes the player use the item, and asserts that the held stack is empty exactly when the result is SUCCESS. It then returns the whole BlockState at HERE. plantOn becomes a one-line wrapper returning plant(...).func_177230_c(). All four existing calls of plantOn in the vine and plain crop tests therefore behave as before, including the assertion inside the helper. I considered changing plantOn's return type instead, but that would have meant touching every call that only cares about the block. I mend the comment on the return line so that it speaks of the state now at HERE, not the block.

With those pieces, the plain crop test grows in three ways. It plants the rose on field_150458_ak once more through plant, checks that the state's block is the crop, and checks that its AGE is 0. It replaces the single check at 7 with a loop over every stage, asserting that each reads back its own age. It then asserts with assertThrows that asking for AGE OLDEST + 1 throws. young is assigned once, so it can be captured in the lambda. assertThrows needs a new static import beside the other Assertions imports.

The exception type needs a decision. The comment says only that the stub throws. It does not say which class. The call sits in a test that declares no checked exception, and func_206870_a is already used without a throws clause, so anything it throws is unchecked. Asking for RuntimeException matches that without guessing a narrower class that the stub may not use. The check stays sharp enough: if value 8 were accepted, nothing would be thrown and the test would fail.

A separate test, aPlainCropKeepsItsOutlineAndOffsetAsItGrows, covers shape and offset. It takes the young crop's offset at HERE and at THERE once, using func_191059_e as the flower test does. Then, for each stage, it asserts that the outline at HERE is pixels(0, 0, 0, 16, 16, 16). It also asserts that the stage's offset at HERE and at THERE equals the young crop's offset there. The message on the outline check names the age, so a failure points at the stage that drifted. Vec3d equality is already relied on where the vine crop's offset is compared with Vec3d.ZERO, so comparing offsets with assertEquals is in keeping with the file.

I keep all of this to crop_red_rose on purpose. Only the plain crop test talks about "the crops rules and age". The vine crop test checks its outline and a zero offset but never reads AGE. Vine crops may well not carry CropsBlock.AGE at all. Setting it on them would throw for a reason unrelated to growth. Extending the loop to them would need a separate check that they have the property, and that is a different question from this one.

Here are two concrete cases. Take a crop whose planting returns the state with AGE 7. Under the present lines, plantOn yields crop_red_rose and assertSame passes. Under the new lines, plant yields that state, and assertEquals(0, ...) fails, with 0 expected and 7 found. Take instead a crop whose property allows 0 through 15. Under the present lines, both age checks pass. Under the new lines, the loop passes for 0 through 7, but func_206870_a with 8 returns a state instead of throwing, so assertThrows fails.

Some edges are worth noting. plant creates a fresh World per call, as plantOn did, so the extra planting in the plain crop test cannot disturb the earlier ones. growthStages derives every stage from func_176223_P, not from the previous stage, so one bad value cannot hide another. The offset test compares against values read from the same world object at the same two positions. The offset test also makes no assumption about the plain crop's offset type: it only requires that growing does not change the offset.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.loader.Launcher;
@@ -37,6 +38,11 @@
 	 */
 	private static final BlockPos HERE = new BlockPos(3, 64, 7);
 	private static final BlockPos THERE = new BlockPos(-12, 64, 40);
+	/**
+	 * The last value of CropsBlock.AGE. A plain crop is planted at 0 and grows through every
+	 * value up to this one.
+	 */
+	private static final int OLDEST = 7;
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
@@ -47,7 +53,15 @@
 	 * The outline of the block's default state, with no selection context.
 	 */
 	private static VoxelShape outline(Block block, World world, BlockPos pos) {
-		return block.func_220053_a(block.func_176223_P(), world, pos, null);
+		return outline(block.func_176223_P(), world, pos);
+	}
+
+	/**
+	 * The outline of any state, such as a crop part way through growing, with no selection
+	 * context.
+	 */
+	private static VoxelShape outline(BlockState state, World world, BlockPos pos) {
+		return state.func_177230_c().func_220053_a(state, world, pos, null);
 	}
 
 	/**
@@ -57,8 +71,27 @@
 		return new VoxelShape(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
 	}
 
+	/**
+	 * The crop's states from age 0 to OLDEST, in order, so that entry i has age i.
+	 */
+	private static BlockState[] growthStages(Block crop) {
+		BlockState[] stages = new BlockState[OLDEST + 1];
+		for (int age = 0; age <= OLDEST; age++) {
+			stages[age] = crop.func_176223_P().func_206870_a(CropsBlock.AGE, age);
+		}
+		return stages;
+	}
+
 	/** Plants the crop's item from a player's hand on top of that ground; says what was there after. */
 	private static Block plantOn(Block ground, String crop) {
+		return plant(ground, crop).func_177230_c();
+	}
+
+	/**
+	 * Plants the crop's item from a player's hand on top of that ground; gives the whole state at
+	 * HERE after, so that a test can also read the age the crop starts at.
+	 */
+	private static BlockState plant(Block ground, String crop) {
 		World world = new World(false);
 		world.setBlockState(HERE.down(), ground.func_176223_P());
 		PlayerEntity player = new PlayerEntity(world, 3.5, 64, 9.5);
@@ -68,9 +101,9 @@
 		// A stack of one is used up exactly when planting succeeds, so a refused planting must
 		// leave the item in hand.
 		assertEquals(result == ActionResultType.SUCCESS, player.getHeldItem(Hand.MAIN_HAND).func_190926_b());
-		// The block now at HERE: the crop if it was planted, otherwise what was left there, which
-		// the tests expect to be Blocks.field_150350_a.
-		return world.func_180495_p(HERE).func_177230_c();
+		// The state now at HERE: the crop's if it was planted, otherwise that of what was left
+		// there, which the tests expect to be Blocks.field_150350_a.
+		return world.func_180495_p(HERE);
 	}
 
 	@Test
@@ -131,14 +164,39 @@
 		Block crop = block("crop_red_rose");
 		assertSame(crop, plantOn(Blocks.field_150458_ak, "crop_red_rose"));
 		assertSame(Blocks.field_150350_a, plantOn(Blocks.GRASS_BLOCK, "crop_red_rose"));
+		// A crop planted from the hand starts young, not part way grown.
+		BlockState planted = plant(Blocks.field_150458_ak, "crop_red_rose");
+		assertSame(crop, planted.func_177230_c());
+		assertEquals(0, planted.func_177229_b(CropsBlock.AGE));
 
 		BlockState young = crop.func_176223_P();
-		// AGE starts at 0, and 7 must be an allowed value, since the BlockState stub throws on a
-		// value the property does not allow.
+		// AGE starts at 0, and every value up to OLDEST must be allowed, since the BlockState
+		// stub throws on a value the property does not allow.
 		assertEquals(0, young.func_177229_b(CropsBlock.AGE));
-		assertEquals(7, young.func_206870_a(CropsBlock.AGE, 7).func_177229_b(CropsBlock.AGE));
+		BlockState[] stages = growthStages(crop);
+		for (int age = 0; age <= OLDEST; age++) {
+			assertEquals(age, stages[age].func_177229_b(CropsBlock.AGE));
+		}
+		// One past OLDEST is not a value of AGE, so the stub refuses it.
+		assertThrows(RuntimeException.class, () -> young.func_206870_a(CropsBlock.AGE, OLDEST + 1));
 		// The same full cube the Block stub returns by default.
 		assertEquals(pixels(0, 0, 0, 16, 16, 16), outline(crop, new World(false), HERE));
+	}
+
+	@Test
+	void aPlainCropKeepsItsOutlineAndOffsetAsItGrows() {
+		Block crop = block("crop_red_rose");
+		World world = new World(false);
+		Vec3d here = crop.func_176223_P().func_191059_e(world, HERE);
+		Vec3d there = crop.func_176223_P().func_191059_e(world, THERE);
+
+		// Growing changes only AGE: at every stage the outline is the full cube and the offset at
+		// each position is the one the young crop has there.
+		for (BlockState stage : growthStages(crop)) {
+			assertEquals(pixels(0, 0, 0, 16, 16, 16), outline(stage, world, HERE), "age " + stage.func_177229_b(CropsBlock.AGE));
+			assertEquals(here, stage.func_191059_e(world, HERE));
+			assertEquals(there, stage.func_191059_e(world, THERE));
+		}
 	}
 
 	@Test
